Video thumbnails can only be taken from the frame the retriever picks on its own, which is usually at or near the very start of the video. Many clips open on black or a fade-in, so covers in the publish and archive screens come out blank. Callers need a way to ask for the frame at a chosen position, given in milliseconds. The existing thumbnail call must keep its current behaviour, including the same scaling to 512 px when a small image is asked for. A position past the end should still give a frame rather than nothing.

Today getVideoThumbnail opens a retriever, calls the no-argument getFrameAtTime and, when small is set and the long side is above 512, scales the bitmap so the long side becomes 512. There is no way to say which moment of the video the picture should come from. The doc comment calls it the first frame, and for videos that start dark that frame makes a poor thumbnail. The callers that build covers for a timeline post or an archive template probably suffer most from this.

What I want is a second public method with the same name and one more argument, the position in milliseconds. Milliseconds match what the class already reads as METADATA_KEY_DURATION, so a caller can take a fraction of that value and pass it straight back. The retriever's getFrameAtTime(long, int) counts in microseconds, so the new method multiplies by 1000 right before the call, and a comment there says so.

I keep the two-argument getVideoThumbnail exactly as it is in effect. It still calls the no-argument getFrameAtTime and does not route through the new method with some special time. Relying on how the framework treats a negative time would be a hidden dependency, and the existing callers would then rest on it. The only change inside the old method is that the scaling block moves into a private helper, shrink, so both overloads scale the same way.

The scaling moves almost unchanged. The old code scaled only when the frame was not null, small was set and the long side was over 512. shrink returns the frame untouched when it is null or its long side is at most the limit, which is the exact inverse of that condition without the small part. The callers apply small themselves, with small ? shrink(frame) : frame. The rule of recycling the source only when createScaledBitmap hands back a different bitmap stays, with its comment. The 512 becomes a constant, THUMBNAIL_MAX_SIDE, so that the limit lives in one place now that two methods rely on it. The float division now casts the int constant, which gives the same result as the old 512f literal.

For a position past the end I clamp to the duration when the duration is known. Asking the retriever for a time beyond the stream's end tends to give nothing useful. A caller who computes a position from a rounded-up duration, like the one getDuration returns, would easily overshoot by a fraction of a second. So the new method reads METADATA_KEY_DURATION on the same retriever it already opened, without a second open through read, and lowers the target to that value when the duration is above zero.

Reading that duration needs the same "string to milliseconds, 0 if missing or broken" logic that getDuration already does inline, with its try around Long.parseLong. I pull that into a private parseMillis helper and let getDuration use it. The getDuration result does not change. A null string used to give 0 straight away; now parseMillis gives 0 and (0 + 999) / 1000 is 0 too. A non-number used to hit the NumberFormatException branch and give 0; now parseMillis catches that and the same arithmetic again gives 0. A value of "1500" still gives 2499 / 1000 = 2, so the comment with its worked examples stays true and stays in place.

A negative position makes no sense as a moment in a video, so the new method returns null for it, next to the existing null-path check and before anything is opened. I prefer that to quietly treating it as zero, because a negative number there is almost certainly a caller's arithmetic mistake. The javadoc of the new method states it.

Overflow is the other edge. When the duration is unknown, parseMillis gives 0, no clamping happens, and a huge position multiplied by 1000 could wrap around to a negative microsecond value. I cap the target at Long.MAX_VALUE / 1000 before multiplying. That costs one line and keeps the conversion safe for any non-negative input.

For the seek itself I pass OPTION_CLOSEST_SYNC. Exact-frame seeking with OPTION_CLOSEST means decoding from the previous sync frame up to the target, which is slow, and for a remote url it may pull a good deal more data. A thumbnail does not need frame accuracy; the nearest key frame is close enough and is what the no-argument call settles on anyway.

Two examples. Take a local file whose duration metadata reads "10000" and a request for 4000 ms. Today there is no way to ask for it, and the old call gives whatever frame the retriever picks near the start. With the new method the target stays 4000, the retriever is asked for 4,000,000 µs on the closest sync frame, and with small set a 1920×1080 frame comes back as 512×288. The same file with a request for 25000 ms is clamped to 10000 and asked for at 10,000,000 µs, so the caller still gets the last stretch of the video rather than null.

Error handling follows the file's own pattern: open inside try, ktlog.warn and null in the catch, release in finally. The file header's promises therefore hold for the new method too. It opens its own retriever and releases it before returning. Failures become null rather than exceptions, and a frame of null from the retriever passes through shrink as null. No new import is needed, since OPTION_CLOSEST_SYNC is a constant on MediaMetadataRetriever, which the file already imports.

Nothing that existing code calls changes shape. getVideoSize and isSupportedVideo are untouched. getDuration keeps its signature and results. The two-argument getVideoThumbnail used for the after-camera preview, the timeline publish screen and the archive template still returns the same bitmap sizes. The new overload differs only by its third long argument, so no existing call becomes ambiguous.

Tests should pin down several things. The two-argument thumbnail gives the same dimensions as before, 512×288 for a 1920×1080 source with small, and untouched for a 400×300 one. A negative position yields null without touching the file, and so does a null path. A position beyond the duration yields a frame, not null. getDuration still gives 0 for a missing or non-numeric value and 2 for "1500".

@@ -15,6 +15,9 @@
 
 /** Facts about a video file or url, read with MediaMetadataRetriever. */
 public class VideoUtil {
+
+    /** The long side, in px, that a small thumbnail is scaled down to. */
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     private static MediaMetadataRetriever open(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,16 +56,21 @@
         }
     }
 
-    /** Whole seconds, rounded up; 0 when unknown. */
-    public static long getDuration(String path) {
-        String ms = read(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    /** A millisecond value as a number; 0 when it is missing or not a number. */
+    private static long parseMillis(String ms) {
         try {
-            // Milliseconds become seconds rounded up: 1500 gives 2499 / 1000 = 2, 1000 gives 1,
-            // and 0 gives 0.
-            return ms == null ? 0 : (Long.parseLong(ms) + 999) / 1000;
+            return ms == null ? 0 : Long.parseLong(ms);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Whole seconds, rounded up; 0 when unknown. */
+    public static long getDuration(String path) {
+        long ms = parseMillis(read(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Milliseconds become seconds rounded up: 1500 gives 2499 / 1000 = 2, 1000 gives 1,
+        // and 0 gives 0.
+        return (ms + 999) / 1000;
     }
 
     /** The displayed size (rotation applied), or null when it cannot be read. */
@@ -95,19 +103,7 @@
         try {
             retriever = open(path);
             Bitmap frame = retriever.getFrameAtTime();
-            if (frame != null && small && Math.max(frame.getWidth(), frame.getHeight()) > 512) {
-                // The long side becomes 512, so 1920×1080 scales by about 0.2667 to 512×288.
-                float scale = 512f / Math.max(frame.getWidth(), frame.getHeight());
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
-                        Math.round(frame.getHeight() * scale), true);
-                // The source is recycled only when a new bitmap came back, so the frame that is
-                // returned is never a recycled one.
-                if (scaled != frame) {
-                    frame.recycle();
-                }
-                frame = scaled;
-            }
-            return frame;
+            return small ? shrink(frame) : frame;
         } catch (Exception e) {
             ktlog.warn("VideoUtil", e);
             return null;
@@ -116,6 +112,52 @@
         }
     }
 
+    /**
+     * The frame nearest to positionMs milliseconds, taken on a sync frame; with small, scaled like
+     * getVideoThumbnail. A position past the end is clamped to the duration when that is known.
+     * Null on failure, for a null path or for a negative position.
+     */
+    public static Bitmap getVideoThumbnail(String path, boolean small, long positionMs) {
+        if (path == null || positionMs < 0) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = open(path);
+            long target = positionMs;
+            long duration = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            // The retriever counts in microseconds; the cap keeps the product from overflowing.
+            target = Math.min(target, Long.MAX_VALUE / 1000);
+            Bitmap frame = retriever.getFrameAtTime(target * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return small ? shrink(frame) : frame;
+        } catch (Exception e) {
+            ktlog.warn("VideoUtil", e);
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** Scales frame so its long side is at most THUMBNAIL_MAX_SIDE; null and smaller frames pass. */
+    private static Bitmap shrink(Bitmap frame) {
+        if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= THUMBNAIL_MAX_SIDE) {
+            return frame;
+        }
+        // The long side becomes 512, so 1920×1080 scales by about 0.2667 to 512×288.
+        float scale = (float) THUMBNAIL_MAX_SIDE / Math.max(frame.getWidth(), frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        // The source is recycled only when a new bitmap came back, so the frame that is
+        // returned is never a recycled one.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public static boolean isSupportedVideo(String path) {
         // A null path returns false without opening anything.
         return path != null && "yes".equals(read(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
